When a test helper gives up, its failure says almost nothing. Every wait that runs out reports only "timed out", whether it was for the app's init, the picker or a fragment, and a failed login or an unhandled click carries no useful message at all. Make each of these failures say what was awaited or which step failed. A timed-out wait should also describe what the app was doing then. Tests should be able to name their own waits, while existing calls compile unchanged and keep their time limits. A login that returns no user should fail as a failed check.

The central helper here is idleUntil: it runs the main looper in small steps until a condition holds, and otherwise fails through check with the text "timed out". That text is the same for every wait. Reading a failure, I learn that some condition stayed false for the limit, 10000 ms by default, and nothing about which condition it was or why it never came true. The stack trace gives a line, but not the state behind it.

The helpers built on top of it lose information they already hold. The wait in shown knows the tag it looks for and has the fragment manager at hand. The wait in pickPicture takes requests off the activity's queue one after another and drops every one that is not ACTION_GET_CONTENT. If the app opened something else, the evidence is consumed by the helper that then reports the failure.

Two other places fail just as silently. login joins smsSend and smsLogin in one check with no message, so a code that was never sent looks the same as a code that was refused, and a missing user afterwards surfaces through !! as a bare null pointer failure. click checks performClick, again without a message, so I cannot tell which view had no listener.

The tests call idleUntil with only a trailing lambda, and those calls have to go on compiling. I therefore keep the present signature and add an overload whose first parameter is a String called what. Its type differs from the Long limit and it has no default, so a call such as idleUntil { ... } or idleUntil(ms + 5000) { ... } still resolves to the old form. The old form delegates with a generic description.

I consider a single function with an extra defaulted parameter instead. It would have to sit between the limit and the condition to keep the lambda trailing, and that breaks any call that passes both positionally inside the parentheses. The overload avoids the question. The delegating form needs a block body as well, since an expression body without a declared type that calls its own name can trip Kotlin's type inference.

The caller's part of the report comes from a state lambda rather than a string. What matters is the situation at the moment the wait gives up, not when it starts, and the lambda runs only inside the failure message of check. A wait that succeeds never evaluates it and behaves as it does now: same limit, same 20 ms steps, same order of testing the condition before the clock.

For shown, the state lists the fragments the manager holds, each with its tag and whether it has a view. Take a call with the tag "PayCenterFragment" when only a fragment tagged "home" is there, with its view. Today the result is "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for a fragment tagged PayCenterFragment with its view", and the state line names the fragment that is there. That separates a wrong tag from a fragment that is added but has no view yet. With nothing added the line says so, so an empty list cannot be mistaken for a missing section.

For pickPicture, I collect the intents the loop passes over. Suppose the app starts one explicit intent with no action and never opens a picker. Today the loop takes that request, compares a null action with ACTION_GET_CONTENT, gets false, and later fails with "timed out". With the new lines the comparison and the consumption are the same, but the intent goes into passedOver and is printed in the failure. When the picker does arrive the list is simply discarded, and request holds the picker's request as before.

Some causes are common to all waits, so the shared report covers them. It adds the last five log entries at warning level or above, with the throwable when there is one, because a network or parsing error that the app catches and logs is a likely reason for a screen that never fills. It also lists other threads that are inside the app's package, each with its state and innermost frame there. The current thread is left out, since it is the one doing the waiting and its own trace is in the exception already.

The thread list has a limit that I accept. A suspended coroutine occupies no thread, so it will not appear, and "none" there does not prove that no work is pending. It does catch the blocked or still computing worker, which is the case the existing comment about IO threads has in mind. I do not try to inspect coroutine internals, as that needs a debugging library this file does not use.

A wait inside offline deserves one more fact, namely that the server is down on purpose. I keep a stopped flag, set once server.stop() returns and cleared once the replacement exists. If the replacement cannot start, the flag stays true, which is the honest answer. I do not ask the server property itself, because reading it may start the server for the first time, and a failure report should not have that effect. The line is printed only while the flag is set.

In login I split the combined check into two, in the same order, so smsLogin and the reading of the code still happen only after smsSend succeeded. With "13800000022" and a send that yields false, the present code throws an IllegalStateException with the generic "Check failed."; the new one says the SMS code for 13800000022 was not sent. The !! becomes checkNotNull, so a missing user is now an IllegalStateException as well. That is a change of exception type, and I want it: all three steps then fail in the same way. A test that relies on the null pointer type is improbable, but it is worth a search.

The message of a timed-out wait also changes from exactly "timed out" to a longer text that still starts with those words, and the type stays IllegalStateException. Anything that compares the whole message would notice, which is again worth a quick check. In click only the message is new; the 300 ms pause before the click and the idle afterwards are unchanged.

Tests of this should pin the failures rather than the happy path, which the existing tests probably exercise well enough. One should call the named form with a short limit and a condition that is always false, and assert the description, the limit and the state text. Another should do so within offline and find the server line, then repeat it afterwards and not find it. A third should confirm that state is not evaluated when the condition holds at once. The exact thread and log lines vary too much between runs to assert in full.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,29 +52,35 @@
     /** Logs in through the app's own SMS login, as a member for [vipDays] > 0. */
     fun login(phone: String, vipDays: Int = 0): UserPo = runBlocking {
         val vm = LoginViewModel(LoginRepo(RemoteService.getInstance(RuntimeEnvironment.getApplication())))
-        check(vm.smsSend(phone).first() && vm.smsLogin(phone, server.smsCode(phone)).first())
+        check(vm.smsSend(phone).first()) { "the SMS code for $phone was not sent" }
+        check(vm.smsLogin(phone, server.smsCode(phone)).first()) { "the SMS login of $phone was refused" }
         if (vipDays > 0) server.setVip(phone, vipDays)
-        vm.queryVipInfo().first()!!
+        checkNotNull(vm.queryVipInfo().first()) { "no user came back for $phone after the login" }
     }
 
     /** With the server stopped for [block]; it comes back on the same port. */
     fun offline(block: () -> Unit) {
         val port = java.net.URI(server.baseUrl()).port
         server.stop()
+        stopped = true
         try {
             block()
         } finally {
             restarted = StandInServer(port, Paths.get("stubs/data"))
+            stopped = false
         }
     }
 
     private var restarted: StandInServer? = null
 
+    /** Whether [offline] has the server down; asking [server] itself could start it. */
+    private var stopped = false
+
     /** The app's own init after the privacy consent, as StartActivity runs it. */
     fun afterConsent() {
         val init = (RuntimeEnvironment.getApplication() as MyApp).initAppThread!!
         init.handAfterAgree()
-        idleUntil { init.isFinished }
+        idleUntil("the app's init after the consent") { init.isFinished }
     }
 
     /**
@@ -82,10 +89,18 @@
      */
     fun pickPicture(activity: Activity, uniform: Boolean = false, broken: Boolean = false) {
         lateinit var request: ShadowActivity.IntentForResult
+        val passedOver = mutableListOf<Intent>()
         // Activities started from fragments are queued here too; the picker is the one to answer.
-        idleUntil {
+        idleUntil(
+            "${activity.javaClass.simpleName} to open a picker",
+            state = { "other activities started: $passedOver" }
+        ) {
             request = shadowOf(activity).nextStartedActivityForResult ?: return@idleUntil false
-            request.intent.action == Intent.ACTION_GET_CONTENT
+            val isPicker = request.intent.action == Intent.ACTION_GET_CONTENT
+            if (!isPicker) {
+                passedOver.add(request.intent)
+            }
+            isPicker
         }
         val picture = File(activity.cacheDir, "picture-${System.nanoTime()}.png")
         if (broken) {
@@ -105,7 +120,14 @@
 
     /** The fragment shown under [tag], once its view is there. */
     fun <T : Fragment> shown(activity: FragmentActivity, tag: String): T {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val present = {
+            activity.supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} tagged ${it.tag}, ${if (it.view == null) "no view" else "with view"}" }
+                .ifEmpty { "no fragment added" }
+        }
+        idleUntil("a fragment tagged $tag with its view", state = present) {
+            activity.supportFragmentManager.findFragmentByTag(tag)?.view != null
+        }
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
@@ -113,7 +135,7 @@
     /** Clicks as a user would: QMUI's onClick ignores a click within 200 ms of the last one. */
     fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        check(view.performClick())
+        check(view.performClick()) { "no click listener took the click on $view" }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -128,11 +150,50 @@
      * threads do their part.
      */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntil("a condition without a name", timeoutMs, done = done)
+    }
+
+    /**
+     * The same for a wait with a name: [what] is the thing awaited, and [state] tells, once the
+     * time is up, how far it got. Both go into the failure.
+     */
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 10_000,
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, state()) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /** What a wait that ran out was for, and what the app was doing at that time. */
+    private fun timeoutReport(what: String, timeoutMs: Long, state: String): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        if (state.isNotEmpty()) append("\n  state: $state")
+        if (stopped) append("\n  the server is stopped, inside offline")
+        append(section("last warnings and errors logged", lastWarnings()))
+        append(section("other threads in the app's code", appThreads()))
+    }
+
+    private fun section(title: String, lines: List<String>): String {
+        if (lines.isEmpty()) return "\n  $title: none"
+        return "\n  $title:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    private fun lastWarnings(): List<String> =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5).map { item ->
+            "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+
+    /** The threads now inside the app's package, each at its innermost line there. */
+    private fun appThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("cn.talnolor.imagecat.") }
+                ?.let { "${thread.name} (${thread.state}) at $it" }
+        }
 }
